The [ClientBroker] section keeps its broker ID, status, listen port and history-record limit as free text. Anything can be stored there through the setters or directly on the entries, and nothing ever checks the values. A converted configuration can therefore carry a port such as 70000, a status of 5, a non-numeric ID or a missing entry, and nobody finds out until the queue server reads the file. The section should be able to report which of these four entries are missing, non-numeric or out of range. Callers should also be able to read the port, ID and history limit as numbers instead of re-parsing the strings. Existing reads, writes and defaults must not change.

The class holds each [ClientBroker] setting as a NameValuePair whose value is a string. The constructor seeds CliBrokerID with "1", CliBrokerStatus with "0", ListenPort with "10240" and HisRecMaxNum with "100". The setters just swap the whole pair, and callers also change values in place. The converter, for example, builds a fresh part and calls getListenPort().setValue(listenPort+""). The file's own header comment says nothing checks that the port or ID is numeric or in range. The comment on the listen port default also notes that setListenPort accepts any text. That gap is real: the writer copies these four pairs straight into the output lines, so whatever text sits in them ends up in the configuration file.

A setter is the wrong place to check, because most mutation never goes through one. The converter changes values on the returned pair, so a check in setListenPort would never see "10001" or "70000" arriving that way. Making the setters throw would also change behaviour callers depend on today. I want a check that runs on demand against the current state of all four entries, whoever changed them and however they were changed.

So I give the part a validate method that returns a list of messages, one per problem, with an empty list meaning the section is fine. I also add an isValid convenience that is simply whether that list is empty. Returning messages rather than throwing on the first fault lets a caller such as the converter or the writer show every problem in one section at once. It also leaves the decision about what to do with an invalid section to the caller. Nothing in this class throws today, and I keep it that way.

The four numeric entries share one rule shape: the pair must exist, its value must be present, it must parse as an integer, and it must fall inside a closed range. I put that in a single private helper that takes the label, the pair and the bounds. Each entry is then one line in validate. The label is passed explicitly rather than read from the pair. The section's entry names are fixed strings anyway, and this keeps the messages stable even if someone swaps in a pair built with a different name.

The bounds become public constants so callers and tests can refer to them. The ID must be at least 1, which matches the default of "1" and the converter's "1". The status must be 0 or 1. Those are the two values the class and the converter actually use: the default is "0", and the converter sets "1". The listen port must lie in 1 to 65535, the range of a TCP port. HisRecMaxNum must be at least 0. The default is 100, and zero is a plausible "keep no history" setting, so I do not reject it. IDs and the history limit have no upper bound beyond Integer.MAX_VALUE, since parseInt already refuses anything larger.

Each kind of fault gets its own message. A null pair, which setListenPort(null) would produce today, gives "ListenPort is not set". A null or blank value gives "ListenPort has no value". Text that parseInt rejects gives "ListenPort is not a number: abc". A number outside the bounds gives "ListenPort is out of range [1, 65535]: 70000". Values are trimmed before parsing, so " 10240 " counts as valid. I trim only for the check; the stored value is never rewritten, because the writer's output must stay exactly what it is today.

I also add typed readers for the port, the ID and the history limit. Callers that need a number can then ask for one instead of each parsing the string themselves. These return -1 when the pair is missing or its value is not an integer. That sentinel cannot be mistaken for a valid value, because -1 is outside every range validate accepts. A value that really is "-1" also reads as -1 and is flagged by validate anyway. I leave status without a typed reader, since it is really a flag, and callers compare it as "0" or "1" as the tests do.

The file's style is Java with Chinese javadoc, no generics anywhere in it, and collections elsewhere in the program handled with raw casts such as the writer's cast from toArray(). I use a raw List and ArrayList so the new code compiles under the same language level the rest evidently uses. I also avoid autoboxing by returning int with a sentinel rather than Integer. The new imports for java.util.ArrayList and java.util.List are part of the change.

Some comments become false or incomplete and need mending. The file header says nothing checks the port or ID. That is now wrong, so it should say the setters still accept any text and validate reports bad entries. The comment on the listen port default says setListenPort accepts any text. That stays true, but it should point at where the check now lives. The javadocs of the four setters get a line saying they do not check values and that validate should be called.

To make this concrete, take a freshly constructed part. Today nothing looks at its values. With the change, validate returns an empty list because "1", "0", "10240" and "100" all sit inside their ranges, and getListenPortNumber returns 10240. Now take the converter's path with a port of 10001 and status "1". validate is again empty and the typed reader gives 10001, so nothing the tests expect changes.

Take instead a part whose port was set in place to "70000" and whose status was set to "5". Today both values flow silently to the writer. With the change, validate returns two messages: "CliBrokerStatus is out of range [0, 1]: 5" and "ListenPort is out of range [1, 65535]: 70000", in the order ID, status, port, history. getListenPortNumber still returns 70000, because the typed reader only parses and does not judge range. If the port were "abc", the message would be "ListenPort is not a number: abc" and the reader would return -1.

Callers need no other change. Every existing getter and setter keeps its signature and behaviour. The three labels and the constructor defaults are untouched. The writer's output for a section is unchanged, because validation neither rewrites nor blocks anything. ConnId and the security-exit entries are not checked. Their meaning and legal values are not evident from this section, and they start out empty on purpose, so inventing rules for them would risk rejecting valid configurations.

A test should pin down that a default part and a converter-built part validate cleanly. It should check each fault path for one entry, with the exact message: null pair, blank value, non-numeric text, below-range and above-range values. It should cover that several faults are all reported together and in a fixed order. It should also check boundary values: port 1 and 65535 accepted, 0 and 65536 rejected; status 0 and 1 accepted, 2 rejected; HisRecMaxNum 0 accepted, -1 rejected. Finally, the typed readers should return the parsed number for a padded value such as " 10240 " and -1 for a null pair or text.

@@ -2,10 +2,14 @@
  * Holds the [ClientBroker] section as nine name/value entries, three fixed labels and an optional
  * link to the owning TLQ71QCUConf. The constructor seeds the ID, status, listen-port and
  * history-record entries with numeric strings. It leaves the ConnId and the four security-exit
- * entries with empty values. Each entry is then read or swapped on its own, and nothing checks
- * that the port or ID is numeric or in range.
+ * entries with empty values. Each entry is then read or swapped on its own; the setters accept
+ * any text, and validate() reports ID, status, listen-port or history-record entries that are
+ * missing, not numeric or out of range.
  */
 package com.pelbevia.tlqconvert.dataobject.tlq71qcu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbevia.tlqconvert.dataobject.NameValuePair;
 
@@ -24,6 +28,30 @@
 	 */
 	private final String ConnIdRecord = "ConnIdRecord";
 	
+	/**
+	 * CliBrokerID允许的最小值
+	 */
+	public static final int MIN_CLI_BROKER_ID = 1;
+	
+	/**
+	 * CliBrokerStatus允许的取值范围：0 或 1
+	 */
+	public static final int MIN_CLI_BROKER_STATUS = 0;
+	
+	public static final int MAX_CLI_BROKER_STATUS = 1;
+	
+	/**
+	 * ListenPort允许的取值范围
+	 */
+	public static final int MIN_LISTEN_PORT = 1;
+	
+	public static final int MAX_LISTEN_PORT = 65535;
+	
+	/**
+	 * HisRecMaxNum允许的最小值
+	 */
+	public static final int MIN_HIS_REC_MAX_NUM = 0;
+	
 	private NameValuePair cliBrokerID = null;
 
 	private NameValuePair cliBrokerStatus = null;
@@ -54,7 +82,8 @@
 		cliBrokerID = new NameValuePair("CliBrokerID", "1");
 		cliBrokerStatus = new NameValuePair("CliBrokerStatus", "0");
 		// The listen port is held as the string "10240", not as a number, so setListenPort accepts
-		// any text.
+		// any text; validate() reports a value that is not a port number, and getListenPortNumber()
+		// reads it as an int.
 		listenPort = new NameValuePair("ListenPort", "10240");
 		hisRecMaxNum = new NameValuePair("HisRecMaxNum", "100");
 		// These five entries start with empty values rather than null, so their getters return a
@@ -75,13 +104,21 @@
 	}
 	
 	/**
-	 * 赋值给cliBrokerID
+	 * 赋值给cliBrokerID，不检查取值，请调用validate()检查
 	 * @param cliBrokerID
 	 */
 	public void setCliBrokerID(NameValuePair cliBrokerID) {
 		this.cliBrokerID = cliBrokerID;
 	}
 	
+	/**
+	 * 以整数形式取得cliBrokerID
+	 * @return ID；未设置或不是整数时返回-1
+	 */
+	public int getCliBrokerIDNumber() {
+		return parseIntegerValue(cliBrokerID);
+	}
+	
 
 	/**
 	 * 取cliBrokerStatus变量
@@ -92,7 +129,7 @@
 	}
 	
 	/**
-	 * 赋值给cliBrokerStatus
+	 * 赋值给cliBrokerStatus，不检查取值，请调用validate()检查
 	 * @param cliBrokerStatus
 	 */
 	public void setCliBrokerStatus(NameValuePair cliBrokerStatus) {
@@ -108,7 +145,7 @@
 	}
 
 	/**
-	 * 设置hisRecMaxNum成员
+	 * 设置hisRecMaxNum成员，不检查取值，请调用validate()检查
 	 * @param hisRecMaxNum
 	 */
 	public void setHisRecMaxNum(NameValuePair hisRecMaxNum) {
@@ -116,6 +153,14 @@
 	}
 	
 	/**
+	 * 以整数形式取得hisRecMaxNum
+	 * @return 历史记录最大数；未设置或不是整数时返回-1
+	 */
+	public int getHisRecMaxNumber() {
+		return parseIntegerValue(hisRecMaxNum);
+	}
+	
+	/**
 	 * 获取listenPort成员
 	 * @return
 	 */
@@ -124,11 +169,19 @@
 	}
 	
 	/**
-	 * 设置ListenPort 成员
+	 * 设置ListenPort 成员，不检查取值，请调用validate()检查
 	 * @param listenPort
 	 */
 	public void setListenPort(NameValuePair listenPort) {
 		this.listenPort = listenPort;
+	}
+	
+	/**
+	 * 以整数形式取得监听端口
+	 * @return 端口号；未设置或不是整数时返回-1
+	 */
+	public int getListenPortNumber() {
+		return parseIntegerValue(listenPort);
 	}
 	
 	/**
@@ -209,6 +262,79 @@
 	public String getConnIdRecord() {
 		return ConnIdRecord;
 	}
+	
+	/**
+	 * 检查本节的数值配置项（CliBrokerID、CliBrokerStatus、ListenPort、HisRecMaxNum）。
+	 * Returns one message per problem found, in that order; an empty list means all four
+	 * entries are present, numeric and within range. Nothing is changed or thrown.
+	 * @return 错误信息列表（String）
+	 */
+	public List validate() {
+		List errors = new ArrayList();
+		checkIntegerEntry(errors, "CliBrokerID", cliBrokerID,
+				MIN_CLI_BROKER_ID, Integer.MAX_VALUE);
+		checkIntegerEntry(errors, "CliBrokerStatus", cliBrokerStatus,
+				MIN_CLI_BROKER_STATUS, MAX_CLI_BROKER_STATUS);
+		checkIntegerEntry(errors, "ListenPort", listenPort,
+				MIN_LISTEN_PORT, MAX_LISTEN_PORT);
+		checkIntegerEntry(errors, "HisRecMaxNum", hisRecMaxNum,
+				MIN_HIS_REC_MAX_NUM, Integer.MAX_VALUE);
+		return errors;
+	}
+	
+	/**
+	 * 本节数值配置项是否全部合法
+	 * @return validate()没有返回错误时为true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * 检查一个整数配置项：配置项必须存在，值必须是整数且位于[min, max]之间
+	 * @param errors 错误信息添加到此列表
+	 * @param label 错误信息中使用的配置项名
+	 * @param entry 待检查的配置项
+	 * @param min 允许的最小值
+	 * @param max 允许的最大值
+	 */
+	private void checkIntegerEntry(List errors, String label, NameValuePair entry, int min, int max) {
+		if (entry == null) {
+			errors.add(label + " is not set");
+			return;
+		}
+		String value = entry.getValue();
+		if (value == null || value.trim().length() == 0) {
+			errors.add(label + " has no value");
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(label + " is not a number: " + value);
+			return;
+		}
+		if (number < min || number > max) {
+			errors.add(label + " is out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+	
+	/**
+	 * 将配置项的值解析为整数
+	 * @param entry 配置项
+	 * @return 整数值；配置项未设置、值为空或不是整数时返回-1
+	 */
+	private int parseIntegerValue(NameValuePair entry) {
+		if (entry == null || entry.getValue() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(entry.getValue().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	
 }
